The camera screen only takes a photo when someone taps the on-screen shutter button. Holding a phone upright, keeping a guest inside the frame and reaching for that button is awkward and tends to shake the shot. Let the volume up, volume down and hardware camera keys take the photo as well, one photo per press. On this screen those keys should stop changing the volume.

Right now the only route to a picture in this code is `BtnListeners.onClick`: when `v == btnShutter` it fills `targetSize` if it is still null and calls `takePicture` with that size and a rotation of 90. Nothing here listens for hardware keys, so a volume press is probably handled by the platform as an ordinary volume change. For someone framing a person or a document with one hand, the side keys are the natural shutter, and phones that have a dedicated camera key currently get nothing from it on this screen.

The capture steps sit inside the listener, tied to a `View`. I could have the key handler call `performClick` on the button, but that would simulate a touch, click sound included, just to reach four lines of logic. I prefer to move those lines into a private `capturePhoto` method that both the button and the keys call. The lazy `targetSize` computation then exists once, and a key press that comes first computes it exactly as a tap would, with later shots reusing it. The cancel button keeps its `finish()` branch as it is.

Holding a key matters most. Android sends repeated key-down events while a key stays pressed, and each one would otherwise request another picture. So I only capture when `event.getRepeatCount()` is 0, yet still return true for the repeats so they do not move the volume. I also consume the matching key-up, because the platform's default volume handling can react to the release as well. Every other key, Back included, goes to `super` in both methods, which keeps whatever the base activity does with it.

Take a press of `KEYCODE_VOLUME_DOWN` held long enough to give repeat counts 0, 1 and 2. Under the present lines none of these reaches `takePicture`. With the new ones the first event calls `capturePhoto` once, the next two are swallowed, and so is the release. A `KEYCODE_BACK` press fails `isShutterKey` and is passed up in both directions. A tap on the shutter still ends in the same `takePicture(targetSize.x, targetSize.y, 90, ...)` call with this activity as the callback.

`ConfirmRzrActivity` and `ConfirmOtherDocActivity` both start this screen, and both get the keys without passing anything new. A press before the camera has opened, or two quick separate presses, leads to the same calls as tapping the button at that moment; how `CustomCameraManager` copes with that still has to be checked, but the keys add no new kind of call. A test should pin one capture for a held volume key, one for the camera key, true returned for both down and up, and no capture for Back.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,15 +119,43 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnShutter) {
-				if (targetSize == null) {
-					targetSize = calcPreviewPoint(centerRectWidth, centerRectHeight);
-				}
-				
-				CustomCameraManager.getInstance().takePicture(targetSize.x, targetSize.y, 90, CameraActivity.this);
+				capturePhoto();
 			} else if (v == titleBtnLeft) {
 				finish();
 			}
 		}
+	}
+	
+	private void capturePhoto() {
+		if (targetSize == null) {
+			targetSize = calcPreviewPoint(centerRectWidth, centerRectHeight);
+		}
+		
+		CustomCameraManager.getInstance().takePicture(targetSize.x, targetSize.y, 90, this);
+	}
+	
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// A held key repeats its down event; only the first one takes a picture.
+			if (event.getRepeatCount() == 0) {
+				capturePhoto();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not treat it as a volume key.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 	
 	private Point calcPreviewPoint(int width, int height) {
